The play-next tile in the queue count-down tells the listener how many seconds are left only as a number. Nothing on it shows how far the count-down has come, so three seconds looks the same whether the wait began at five or at thirty. Please let a caller optionally show count-down progress on the tile as a slim bar that never hides behind the thumbnail, follows the layout direction and copes with out-of-range values. Callers that do not ask for it must get exactly the tile they have today, and the bar should have a preview.

The tile presents the wait as text. The file header says so directly: it shows the next item's image, a seconds label and a next icon, and the label is built from secondsUntilPlaying. A number answers "how long", but not "how far along". Someone who glances at the tile midway has no cue for how much of the wait has already passed, and that is the gap I want to close.

The cause is that neither composable has any input that could express it. QueueCountDownComposable takes the UI model, two callbacks and a modifier, and QueuePlayNextButton takes one callback, the model and a modifier. What is missing is the length of the whole count-down, or something derived from it. The seconds left cannot give that by themselves: three seconds left is 40 percent done from a start of five and 90 percent done from a start of thirty.

I could add a total-seconds parameter and divide here, but then this file has to own the arithmetic, and it ties the drawing to the numeric type of secondsUntilPlaying, which only has to work as a format argument today. A fraction between 0 and 1 is the usual Compose convention for progress, and it leaves the caller free to count in seconds or in something finer. So the new input is a nullable Float, where null means no bar.

Remembering the first secondsUntilPlaying seen and treating it as the total is tempting, because callers would need no new argument. It is wrong whenever the tile enters composition partway through a count-down, and it would go wrong again when the queue moves to another item. The header also describes a component that changes only when its caller passes something new, and I want to keep it stateless.

Both parameters go last, after modifier, with null as the default. Existing calls keep compiling, including any that pass modifier by position. The outer one is called playNextProgress because it sits next to arguments that concern the close button too; on QueuePlayNextButton itself, plain progress is clear enough. The outer composable only forwards the value.

For the drawing, the obvious choice is to tint the whole tile from one edge to the other. The tile is 177 dp wide and the square image takes the first 40 dp, so a fill that starts at the tile's own edge stays behind the thumbnail for roughly the first 22 percent of the count-down. It would also change the colour behind the label as it passes. A strip along the bottom edge that begins where the thumbnail ends avoids the first problem and mostly avoids the second.

That gives a track of 177 minus 40, so 137 dp, and I make it 3 dp high at the bottom of the 40 dp tile. The track itself is drawn at a quarter of the bar colour's opacity, so the untouched part reads as remaining time, and progress 0 still shows that a count-down is running. Both parts use contrastLight from the theme, which keeps the bar within the existing palette.

The place in the modifier chain matters. The chain clips first, then paints the background, then handles clicks. The bar belongs between background and clickable: it is then cut by the same rounded shape at the corner, lies on top of the background colour, and has the press feedback drawn above it. The comment there speaks of the fill and the press feedback following the shape, so it has to mention the bar as well.

Two kinds of input need care. A caller that divides elapsed by total can drift slightly past 1, or below 0 if its clock is corrected, so I clamp to the range from 0 to 1. A total of zero gives 0f / 0f, which is NaN, and coerceIn passes NaN straight through because every comparison with it is false. I treat NaN like null and draw nothing, since there is no meaningful position to show.

Layout direction is the other case. A Row with Arrangement.Start puts the thumbnail on the right in a right-to-left layout, while draw coordinates still run from the left. Without handling, the bar would start 40 dp from the wrong edge and slide under the image at the end. In that case the track has to begin at x 0, and the filled part has to grow leftwards from the point where the thumbnail begins.

Take a count-down of 20 seconds with 5 gone. At present a caller has no way to pass that ratio, and the tile is the background with its content on top. With the new parameter it passes 0.25f, and 34.25 dp of the 137 dp track is solid: from x 40 to 74.25 in a left-to-right layout, and from 102.75 to 137 in a right-to-left one. Passing 1.2f fills the track exactly to its end instead of running past it.

With the argument left out, the helper returns the modifier it was called on, so the chain is the same clip, background and clickable as now. No draw step is added and no semantics are touched. I deliberately give the bar no accessibility description either, because the label already states the remaining seconds in words and a second announcement on every update would only be noise.

I leave animation out. If the caller updates once a second, the bar moves in steps along with the number, which is consistent. A caller that wants smooth motion can pass an animated fraction without anything changing here. For the preview I draw the bar alone on tile-sized boxes at 0, one half and 1, which needs no sample model and puts the start, middle and end states side by side.

A test should pin down that a null or NaN progress renders the same pixels as a tile without the argument, that 0.5f fills half of the area beside the thumbnail in both layout directions, and that -1f and 2f look like 0f and 1f. A tap on the strip should also still trigger onClick, since the drawing takes no input. It is also worth checking by eye that the label stays clear of the strip at large font scales; at normal size I expect it probably does.

@@ -3,14 +3,17 @@
  * the next item's image, a seconds label and a next icon. QueueCountDownComposable places both in
  * a row and turns each tap into a callback that carries a media id from QueueCountDownUi:
  * currentMediaId for close and upNextMediaId for play next. The label is built from
- * secondsUntilPlaying, so it changes only when the caller passes a new QueueCountDownUi. A preview
- * draws sample content inside the app theme.
+ * secondsUntilPlaying, so it changes only when the caller passes a new QueueCountDownUi. A caller
+ * may also pass the elapsed fraction of the count-down, which the tile draws as a slim bar along
+ * its bottom edge. Previews draw sample content and the bar inside the app theme.
  */
 package no.renrolor.radio.feature.playercontroller.countdown
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,12 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import no.renrolor.radio.feature.playercontroller.R
@@ -73,6 +82,8 @@
     onCloseClick: (currentMediaId: String) -> Unit,
     onPlayNextClick: (upNextMediaId: String) -> Unit,
     modifier: Modifier = Modifier,
+    // The elapsed part of the count-down, from 0 to 1. Null leaves the bar out.
+    playNextProgress: Float? = null,
 ) {
     Row(
         modifier = modifier,
@@ -91,6 +102,7 @@
         QueuePlayNextButton(
             onClick = { onPlayNextClick(queueCountDownUi.upNextMediaId) },
             queueCountDownUi = queueCountDownUi,
+            progress = playNextProgress,
             modifier = Modifier,
         )
     }
@@ -101,19 +113,27 @@
     onClick: () -> Unit,
     queueCountDownUi: QueueCountDownUi,
     modifier: Modifier = Modifier,
+    // The elapsed part of the count-down, from 0 to 1. Null leaves the bar out.
+    progress: Float? = null,
 ) {
     val backgroundColor = NrkTheme.colors.mediumLight10
     // playNextSize is a plain Int read as dp. It sets both the tile height and the square image,
     // so the thumbnail fills the tile's full height.
     val playNextSize = 40
-    // clip comes before background and clickable, so both the fill and the press feedback follow
-    // the rounded shape. Moving clip later would leave the background with square corners.
+    // clip comes before background, countDownBar and clickable, so the fill, the bar and the press
+    // feedback all follow the rounded shape. Moving clip later would leave the background with
+    // square corners. The bar sits between the other two: above the fill, below the feedback.
     Row(
         modifier = modifier
             .width(177.dp)
             .height(playNextSize.dp)
             .clip(shape = NrkTheme.shapes.medium)
             .background(color = backgroundColor)
+            .countDownBar(
+                progress = progress,
+                startInset = playNextSize.dp,
+                color = NrkTheme.colors.contrastLight,
+            )
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -157,6 +177,62 @@
     }
 }
 
+private val countDownBarHeight = 3.dp
+
+// Draws a bar along the bottom edge that grows from the start side towards the end side. startInset
+// keeps the bar clear of the thumbnail, which would otherwise cover its first part.
+private fun Modifier.countDownBar(
+    progress: Float?,
+    startInset: Dp,
+    color: Color,
+): Modifier {
+    // A caller that divides by a zero total gets NaN, which coerceIn would let through.
+    if (progress == null || progress.isNaN()) return this
+    val fraction = progress.coerceIn(0f, 1f)
+    return drawBehind {
+        val barHeight = countDownBarHeight.toPx()
+        val inset = startInset.toPx()
+        val trackWidth = size.width - inset
+        val filledWidth = trackWidth * fraction
+        val top = size.height - barHeight
+        // Draw coordinates always run from the left, while the thumbnail follows the layout
+        // direction, so right-to-left needs its own offsets.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawRect(
+            color = color.copy(alpha = 0.25f),
+            topLeft = Offset(x = if (isRtl) 0f else inset, y = top),
+            size = Size(width = trackWidth, height = barHeight),
+        )
+        drawRect(
+            color = color,
+            topLeft = Offset(x = if (isRtl) trackWidth - filledWidth else inset, y = top),
+            size = Size(width = filledWidth, height = barHeight),
+        )
+    }
+}
+
+@CombinedPreviews
+@Composable
+private fun CountDownBarPreview() = NrkComposableTheme {
+    // Shows the bar alone on tile-sized boxes at the start, middle and end of a count-down.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(0f, 0.5f, 1f).forEach { progress ->
+            Box(
+                modifier = Modifier
+                    .width(177.dp)
+                    .height(40.dp)
+                    .clip(shape = NrkTheme.shapes.medium)
+                    .background(color = NrkTheme.colors.mediumLight10)
+                    .countDownBar(
+                        progress = progress,
+                        startInset = 40.dp,
+                        color = NrkTheme.colors.contrastLight,
+                    ),
+            )
+        }
+    }
+}
+
 @CombinedPreviews
 @Composable
 private fun QueueCountDownComposablePreview() = NrkComposableTheme {
